The login form lets some bad or inconsistent states through. An account or password made only of spaces passes the empty check, so a blank value is trimmed and sent to the server. Choosing teacher or student sets the shared user type before the call. A failed login therefore leaves a signed-out app with a type set. The saved login is read again from the text fields after the call returns, so it may not match what was sent. A success reply with unreadable user info also breaks the screen. Login should reject blank input, and keep or cache only values from a confirmed login.

The login button handler checks `TextUtils.isEmpty(account_et.getText())` and `TextUtils.isEmpty(password_et.getText())` on the raw editable text. `startLogin` then builds the request from `account_et.getText().toString().trim()` and the same for the password. The check and the request look at different strings. Input of only spaces or tabs passes the check, the type dialog opens, and the request goes out with an empty account or password after trimming. Take an account of three spaces and a password of "abc". Today no prompt appears, the dialog opens, and the request params are "", "abc" and the chosen type. The server gets a call that can never succeed, and the user sees whatever error code comes back instead of the simple "请输入账号" prompt.

The fix is to run the check on the trimmed string, the value that is actually sent. I keep the order: account first, then password, then the dialog. Each tap still shows at most one prompt. With the new check, three spaces in the account gives "请输入账号" and the dialog does not open. An account " 1001 " with password "abc" still opens the dialog as before, and sends "1001" and "abc" as before.

The second weakness is in the type dialog listener. Picking teacher writes "2" into `Variables.userType`, picking student writes "1", and only then is `startLogin` called. That value lives in shared state, and logout resets it to "". If the login fails, through an error result or through `OnExecuteFalse`, nothing puts it back. The app then has no `userInfo` but a user type of "2" or "1". Other screens probably branch on that field. Example: a signed-out user picks teacher and the server answers with an error. Today `Variables.userType` stays "2" after the error toast. It should still hold whatever it held before, which after a logout is "".

I could remember the old value and restore it on every failure path. That means touching three separate exits and holding a second copy of the old value. It is simpler and safer to keep the chosen type with the request and write it to `Variables.userType` only when the login is confirmed. So `startLogin` takes the type as an argument, and the listener passes "2" or "1" directly. The comment in the listener saying the type is set before `startLogin` reads it becomes false, so I replace it with one that says when the type is taken over.

The third weakness is in `OnExecuteSuccess`. It reads `account_et` and `password_et` again after the call has returned and stores those values in `LoginCache` together with `Variables.userType`. The cached login is meant to be the one that just worked, but the fields are read at a different time from when the request was built. If they differ in between, the cache holds credentials the server never accepted. The callback also probably runs off the main thread, which is a poor place to read views. The values I need are already computed in `startLogin`, so I capture them there in three fields: `pendingAccount`, `pendingPassword` and `pendingUserType`. The request is built from those, and the cache is written from those. Request and cache then agree by construction, and the success path no longer touches the text fields at all.

The fields are written on the main thread before `manager.submit` and `manager.execute`. They are read in the callback, which the task manager probably starts only after `execute`. That gives the ordering I need without extra locking. Only one login can be in flight from this screen, because the dialog closes and a loading dialog is shown while the call runs. So a single set of pending fields is enough.

The fourth weakness is that `JsonParser.isSuccess(result)` is trusted fully. The code assigns `JsonParser.getUserInfo(result)` and then posts a runnable that calls `Variables.userInfo.getHead_pic()`. If the reply carries a success flag but no parsable user object, that runnable throws on the main thread. Even before that, the app has cached a login and started loading the admin menu for a user it does not know. I treat that case as a failed login. When `Variables.userInfo` comes back null, nothing is cached and the user type is not taken over. A short "登录失败，请重试" toast is shown, the form stays open, and the method returns before the head-picture runnable is posted. Assigning null to `Variables.userInfo` here changes nothing that matters, because the form is only shown when `userInfo` was null when the screen opened.

On the confirmed path I keep the existing order that the comments describe. `userInfo` is set first, then the success toast, then `InitUtils.initAdminNewsMenu()`, then the cache, then the posted runnable that shows the head picture and finishes. The one addition to that order is `Variables.userType = pendingUserType`, placed before `initAdminNewsMenu`. Before, the type was set long before that call, so the menu loader probably reads it. Setting it just before keeps what that loader sees. The cached array still holds account, password and type in the same positions, so the stored format does not change.

Once a request has finished, either way, the pending values serve no purpose, and there is no reason to keep a password in a field. A small helper clears all three. I call it after the cache is written, on the error-result branch, on the unreadable-user-info branch, and in `OnExecuteFalse`. `OnExecuteFalse` keeps its existing "网络原因，登录失败" toast, and the form stays open for another try. The user can then pick a type again, and a fresh set of pending values is captured.

I also considered re-checking the trimmed fields inside `startLogin`, in case they were emptied while the type dialog was open. The dialog sits centered over the form and is probably modal, and the button check already uses trimmed values. Duplicating the prompt logic there would add a second source of the same messages, so I leave that out.

A few things stay as they are. The request still uses the method name "login" with parameters in the order account, password, type. The error-code toast text on an error result is unchanged. Logout is untouched. A caller that only starts this screen with an intent sees no difference. The only new visible behaviors are the blank-input prompts for whitespace-only input and the new failure toast for an unreadable success reply.

A test should pin down several cases. Whitespace-only account or password produces the matching prompt and no dialog. Trimmed values are what get sent. After an error result or a network failure, `Variables.userType` still holds its value from before the tap. After a successful login, the cache holds the sent account, password and type even if the text fields are changed while the call runs. A success flag without user info leaves `Variables.userInfo` null, writes nothing to `LoginCache`, and does not finish the screen.

I also need to fix every comment that becomes false. The `startLogin` comment is rewritten to say the values are captured once. The comment in `OnExecuteSuccess` about reading the fields again is replaced. The login-button comment now mentions that checks use trimmed text.

@@ -52,6 +52,10 @@
     private WcfTask loginTask;
     private WcfTaskManager manager;
 
+    // Values sent with the current login request; they are cached and the user type is taken
+    // over only if that request succeeds.
+    private String pendingAccount, pendingPassword, pendingUserType;
+
     private final static String method3 = "isBoss";
     private final String method = "login";
 
@@ -105,14 +109,14 @@
                     forgetDialog.dismiss();
                     break;
                 case R.id.teacher_tv:
-                    Variables.userType = "2";
-                    // userType is set before startLogin reads it into the request parameters.
-                    startLogin();
+                    // The chosen type travels with the request and is only written to
+                    // Variables.userType once the login is confirmed, so a failed login leaves it
+                    // as it was.
+                    startLogin("2");
                     d.dismiss();
                     break;
                 case R.id.student_tv:
-                    Variables.userType = "1";
-                    startLogin();
+                    startLogin("1");
                     d.dismiss();
                     break;
             }
@@ -122,14 +126,25 @@
     /**
      * 开始登录
      */
-    private void startLogin() {
-        // Values are trimmed here, and the same trimmed values are saved to LoginCache after a
-        // successful login.
-        Object[] params = new Object[]{account_et.getText().toString().trim(),
-                password_et.getText().toString().trim(), Variables.userType};
+    private void startLogin(String userType) {
+        // The trimmed values are captured once here, so the request and the cached login always
+        // hold exactly the same account, password and user type.
+        pendingAccount = account_et.getText().toString().trim();
+        pendingPassword = password_et.getText().toString().trim();
+        pendingUserType = userType;
+        Object[] params = new Object[]{pendingAccount, pendingPassword, pendingUserType};
         loginTask = new WcfTask(params, method);
         manager.submit(loginTask);
         manager.execute();
+    }
+
+    /**
+     * 清除本次登录请求保存的账号信息
+     */
+    private void clearPendingLogin() {
+        pendingAccount = null;
+        pendingPassword = null;
+        pendingUserType = null;
     }
 
     /**
@@ -181,11 +196,13 @@
                 finish();
                 break;
             case R.id.login://登录，弹出用户类别选择Dialog
-                // The account is checked before the password, so one tap shows at most one prompt;
-                // the type dialog opens only when both fields are filled.
-                if (TextUtils.isEmpty(account_et.getText()))
+                // Fields are checked after trimming, so input made only of spaces counts as empty,
+                // just as startLogin would send it. The account is checked before the password,
+                // so one tap shows at most one prompt; the type dialog opens only when both
+                // fields are filled.
+                if (TextUtils.isEmpty(account_et.getText().toString().trim()))
                     toastShow("请输入账号");
-                else if (TextUtils.isEmpty(password_et.getText()))
+                else if (TextUtils.isEmpty(password_et.getText().toString().trim()))
                     toastShow("请输入密码");
                 else dialog.showAtCenter();
                 break;
@@ -218,13 +235,23 @@
             // userInfo is set before initAdminNewsMenu runs and before the posted runnable reads
             // the head picture from it.
             Variables.userInfo = JsonParser.getUserInfo(result);
+            if (Variables.userInfo == null) {
+                // A success flag without readable user info counts as a failed login: nothing is
+                // cached, the user type stays as it was and the form stays open.
+                clearPendingLogin();
+                handlerPost(handler, "登录失败，请重试");
+                return;
+            }
+            // The chosen user type is taken over only now that the login is confirmed, and before
+            // initAdminNewsMenu runs.
+            Variables.userType = pendingUserType;
             handlerPost(handler, "登录成功");
             InitUtils.initAdminNewsMenu();
-            // The text fields are read again after the call returns and are stored with the chosen
-            // user type.
-            String[] info = new String[]{account_et.getText().toString().trim(),
-                    password_et.getText().toString().trim(), Variables.userType};
+            // The cached login holds the values that were actually sent, not whatever the text
+            // fields contain once the call returns.
+            String[] info = new String[]{pendingAccount, pendingPassword, pendingUserType};
             LoginCache.saveLoginInfo(LoginActivity.this, info);
+            clearPendingLogin();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -233,13 +260,18 @@
                     finish();
                 }
             });
-        } else
+        } else {
+            // The user type is left untouched, since it is only set after a confirmed login.
+            clearPendingLogin();
             handlerPost(handler, JsonParser.getErrorCode(result));
+        }
     }
 
     @Override
     public void OnExecuteFalse(Context context, Handler handler, WcfTask wcfTask) {
-        // Any failed call gives the same toast, and the form stays open for another try.
+        // Any failed call gives the same toast, and the form stays open for another try; the
+        // user type keeps its value from before the attempt.
+        clearPendingLogin();
         handler.post(new Runnable() {
             @Override
             public void run() {
